When the panel opens, it restores each control from a stored position without checking that the position fits the control. A spinner position at or past the end of its item list, left over from a longer list, probably makes the panel fail when it opens. A bar progress outside the bar's range is silently pushed to one end. In both cases the control should start at its default instead.

initSeekBar and initSpinner both read a raw number from PrefsReader under the control's key and pass it straight to the control. For a bar, the stored progress goes to setProgress, and the comment there says SeekBar clamps any value outside 0 to its max. For a spinner, the stored position goes to setSelection with nothing between them. The comments on the speed list already warn that a stored position only means something while the list keeps its order. Nothing handles a stored number that no longer fits.

The spinner case is the serious one. If the speed list ever had a fourth entry, a stored 3 would be passed to setSelection on a three-item adapter. When the spinner lays out, it asks VideoEditorCustomizeSpinnersAdapter for the view at that position. The adapter probably looks the item up in its list and throws, so the panel cannot be opened until clearSettings runs. A negative stored value would leave the spinner with no valid selection. Either way, the value the host receives comes from no real pair.

For the bars nothing crashes, but the outcome is still wrong. Suppose the layout's max for a bar drops below an old stored progress. A stored 150 on a bar whose max is 100 shows 100, and a stored -4 shows 0. That end of the bar is neither what was stored nor the list's default, and because the listener is attached after setProgress, the host is never told about it.

The fix is to check the number right where it is read. A bar uses the stored progress only if it lies between 0 and bar.getMax(), inclusive. A spinner uses the stored position only if it lies between 0 and items.size() minus one. Anything else falls back to the defaultProgress or defaultPosition that the caller already passes in. I prefer the default over clamping to the nearest valid position: clamping would silently pick a different speed or colour, while the default is what reset and clearSettings already treat as the neutral state. I leave the stale key in PrefsReader. The next change to that control overwrites it, and removing it here would make reading the panel also write settings.

With the new lines, a stored speed position of 3 on the three speeds becomes DEFAULT_SPEED_POSITION 1, the normal entry. The spinner's report after its first layout then hands the host the default scroll option instead of failing. A stored gap progress of -4 now restores as DEFAULT_GAP rather than 0. A bar that falls back does not report, because its listener is attached afterwards, exactly as for any other restored value. In-range values behave exactly as today, so a stored image-size progress of 40 still shows 40 and the host still gets 120 on the next change. The clamping comment in initSeekBar becomes false and has to describe the fallback instead. A test should store 3 under the speed key and -4 under the gap key, open the panel, and check that the spinner sits at position 1 and the bar at its default. It should also store in-range values and check they are restored unchanged.

@@ -173,8 +173,13 @@
      */
     private SeekBar initSeekBar(View root, int id, String key, int defaultProgress) {
         SeekBar bar = (SeekBar) root.findViewById(id);
-        // The stored value is raw progress, and SeekBar clamps any value outside 0 to its max.
-        bar.setProgress(PrefsReader.getInt(key, defaultProgress));
+        // The stored value is raw progress. One outside 0 to the bar's max does not fit this bar,
+        // so the default is used instead of letting SeekBar clamp it to one end.
+        int progress = PrefsReader.getInt(key, defaultProgress);
+        if (progress < 0 || progress > bar.getMax()) {
+            progress = defaultProgress;
+        }
+        bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(seekBarListener);
         return bar;
     }
@@ -182,7 +187,13 @@
     private Spinner initSpinner(View root, int id, String key, List<VideoEditorKeyValuePair> items, int defaultPosition) {
         Spinner spinner = (Spinner) root.findViewById(id);
         spinner.setAdapter(new VideoEditorCustomizeSpinnersAdapter(getActivity(), items));
-        spinner.setSelection(PrefsReader.getInt(key, defaultPosition));
+        // A stored position outside items, left from a longer list, would make the spinner ask its
+        // adapter for an item that does not exist, so the default is used instead.
+        int position = PrefsReader.getInt(key, defaultPosition);
+        if (position < 0 || position >= items.size()) {
+            position = defaultPosition;
+        }
+        spinner.setSelection(position);
         spinner.setOnItemSelectedListener(spinnerListener);
         return spinner;
     }
